The routing in `intercept` spells every setting out twice. A hard-coded hash literal picks a case, then an `equals` check against the key constant confirms it. The keys are resolved at runtime, so a key whose hash no longer matches its literal falls through to the unknown-method path without any warning.

The twelve limit cases are also near copies of each other, differing only in the field they write and whether they take a number or a boolean.

Routing should come from the key constants themselves, with each limit field written in one place. Every setter, return value, error report and the unknown-method call must behave exactly as today.

Today `intercept` resolves a method name in two steps. A `switch` on `method.hashCode()` with eighteen literal hash values chooses a branch. Each branch then runs `method.equals(...)` against one of the static key constants and yields an action index from 0 to 17, or -1. A second `switch(action)` does the work: cases 0 to 11 write the numeric limit fields under `config.options.limits`, 12 sets `enabled`, 13 to 15 install a resolver, 16 stores the dispatcher, and 17 hands back `settings` with the handler state attached. Anything else reaches the `default` branch, which sends a `ServiceCall` and falls out to `return null`.

The weak point is the first step. The key constants come from a runtime call, but the hash literals are frozen in the source, so the two must agree by hand. If a key ever changes, the old hash no longer matches and the new name silently becomes an unknown method. It is reported through `ServiceCall`, but the setter is dead. The pairing between a hash literal and its action index is also redundant: it adds nothing that a lookup keyed on the constants themselves would not give.

The second weakness is the body of cases 0 to 11. Seven fields are written (`primarySize`, `primaryLimit`, `secondarySize`, `secondaryLimit`, `tertiaryLimit`, `quaternaryLimit`, `quinaryLimit`). Five of them have both a value setter and a flag setter, and every case repeats the same fetch of `this.settings.config`, the same argument unboxing and the same `return this`. The flag variants each repeat `!flag ? Integer.MAX_VALUE : enabledValue` with `enabledValue` fixed at -1. Twelve copies of that shape is where a future field or a future change to the flag rule will most likely be applied unevenly.

I plan to make routing table-driven and keep the dispatch semantics unchanged. Three static maps are filled in a static block placed after the last key constant, so every constant is already initialised when the block runs. One map sends the seven value keys to a private enum with one entry per limit field. A second sends the five flag keys to the same enum entries, so the flag and value setters for a field write through one piece of code. A third sends the six remaining keys to the same action numbers 12 to 17 that the second switch already uses. That lets those six cases stay exactly as they are.

The enum gives each field a small `set(ConfigNode, int)` body that writes `config.options.limits.<field>`. I go through `ConfigNode` rather than the limits object because `ConfigNode` is the only type in that chain the code names. This keeps the assignment paths identical to what the current cases write. The flag rule moves into a single static helper that keeps the local `enabledValue = -1` and the same conditional. True still yields -1 and false still yields `Integer.MAX_VALUE`.

I also considered a single `Map<String, Integer>` holding all eighteen actions while keeping the full second switch. That removes the hash literals but leaves the twelve duplicated limit cases, which is half the problem. I also considered one map to a richer route object carrying field and kind. Two maps read more plainly, and the argument type already follows from which map matched: a value route unboxes an `Integer`, a flag route a `Boolean`.

Lookup order is now value routes, then flag routes, then the action map. With distinct keys this matches the old behaviour, because the old switch also selected exactly one branch per name. The key constants are probably distinct in practice; the present code already assumes that.

The null case needs care. Today a null `method` throws `NullPointerException` from `method.hashCode()`. The `catch` turns that into an `ErrorReporter.report` call and the method returns null. `HashMap.get(null)` would instead return null and send a null name to `ServiceCall`, which is a visible change. To keep the old behaviour I call `Objects.requireNonNull(method)` first. The same exception reaches the same `catch`, which formats the same message with the same `method`. This needs `java.util.Objects`, along with `HashMap` and `Map`, as new imports.

Argument failures stay identical. `ArgUtil.getArgument(arguments, 0, Integer.class)` and the `Boolean` variant are called in the same way, with the same casts and `.intValue()` or `.booleanValue()` unboxing. Any exception they throw still lands in the existing `catch`. The `ConfigNode` is read from `this.settings.config` at the moment the route runs, as before. I do not hoist it into a shared local above the switch, because case 12 declares its own `config` local and Java rejects shadowing an enclosing local.

Here is an example. Calling with `method` equal to `primaryLimitFlagKey` and arguments holding `Boolean.FALSE` currently matches hash 1202614773, yields action 2, computes `Integer.MAX_VALUE`, stores it in `primaryLimit` and returns `this`. Under the new lines, `limitValueRoutes` misses and `limitFlagRoutes` returns `PRIMARY_LIMIT`. `flagLimit(false)` gives `Integer.MAX_VALUE`, `set` stores it in `primaryLimit`, and `this` is returned. With `Boolean.TRUE`, both versions store -1.

A second example is a name that matches no key, such as `"resize"`. Today its hash matches none of the literals or fails the `equals` check, so the action is -1. The `default` branch sends a `ServiceCall` with the method name, breaks, and the method returns null. Under the new lines all three maps miss, `mapped` is null, the action is -1, and control reaches the same `default` branch and the same `return null`.

The public surface is unchanged. The key constants keep their names and initialisers, and the constructor and the `settings` and `handler` fields are untouched. Cases 12 to 17 are not modified, so the `enabled` write, the three resolver types, the dispatcher fan-out to both states and the `settings` return on the build key behave as before. All new members are private, so nothing outside the class can come to depend on them. The comment above the old hash switch becomes false, so I replace it with one that describes the map lookup.

A test should cover each of the twelve limit keys. For each, check that the value setter stores the exact integer passed, that the flag setter stores -1 for true and `Integer.MAX_VALUE` for false, and that `this` is returned. It should also check that the enabled, resolver and dispatcher keys still return `this`, and that the build key returns the `settings` instance with its `state` set to the handler's state. Finally, it should pin that an unknown name returns null after the service call, and that a null name is reported through the error path rather than treated as an unknown method.

@@ -3,7 +3,10 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class SettingsRouter extends ArgUtil implements Interceptor {
 
@@ -46,6 +49,34 @@
    public static final String quinaryLimitFlagKey = StringFog.decrypt("", "");
 
    public static final String quinaryLimitKey = StringFog.decrypt("", "");
+
+   // value routes take an Integer argument, flag routes a Boolean one
+   private static final Map<String, LimitField> limitValueRoutes = new HashMap<String, LimitField>();
+
+   private static final Map<String, LimitField> limitFlagRoutes = new HashMap<String, LimitField>();
+
+   private static final Map<String, Integer> actionRoutes = new HashMap<String, Integer>();
+
+   static {
+      limitValueRoutes.put(primarySizeKey, LimitField.PRIMARY_SIZE);
+      limitValueRoutes.put(primaryLimitKey, LimitField.PRIMARY_LIMIT);
+      limitValueRoutes.put(secondarySizeKey, LimitField.SECONDARY_SIZE);
+      limitValueRoutes.put(secondaryLimitKey, LimitField.SECONDARY_LIMIT);
+      limitValueRoutes.put(tertiaryLimitKey, LimitField.TERTIARY_LIMIT);
+      limitValueRoutes.put(quaternaryLimitKey, LimitField.QUATERNARY_LIMIT);
+      limitValueRoutes.put(quinaryLimitKey, LimitField.QUINARY_LIMIT);
+      limitFlagRoutes.put(primaryLimitFlagKey, LimitField.PRIMARY_LIMIT);
+      limitFlagRoutes.put(secondaryLimitFlagKey, LimitField.SECONDARY_LIMIT);
+      limitFlagRoutes.put(tertiaryLimitFlagKey, LimitField.TERTIARY_LIMIT);
+      limitFlagRoutes.put(quaternaryLimitFlagKey, LimitField.QUATERNARY_LIMIT);
+      limitFlagRoutes.put(quinaryLimitFlagKey, LimitField.QUINARY_LIMIT);
+      actionRoutes.put(enabledKey, Integer.valueOf(12));
+      actionRoutes.put(classTargetKey, Integer.valueOf(13));
+      actionRoutes.put(classObserverKey, Integer.valueOf(14));
+      actionRoutes.put(classWrapperKey, Integer.valueOf(15));
+      actionRoutes.put(dispatcherKey, Integer.valueOf(16));
+      actionRoutes.put(buildKey, Integer.valueOf(17));
+   }
 
 
    public SettingsRouter(List items, int count) {
@@ -58,146 +89,24 @@
    @Override
    public Object intercept(CallContext context, String method, ArrayList arguments, ParamWrapper wrapper, EvalContext evalContext) {
       try {
-         int enabledValue = -1;
-         int action;
-         // map the method name to an action index by hash, then confirm with equals
-         switch(method.hashCode()) {
-         case -1930334554:
-            action = method.equals(tertiaryLimitFlagKey) ? 7 : -1;
-            break;
-         case -1826216039:
-            action = method.equals(classObserverKey) ? 14 : -1;
-            break;
-         case -994397843:
-            action = method.equals(tertiaryLimitKey) ? 6 : -1;
-            break;
-         case -941967812:
-            action = method.equals(secondarySizeKey) ? 3 : -1;
-            break;
-         case -770599694:
-            action = method.equals(primarySizeKey) ? 0 : -1;
-            break;
-         case -235079533:
-            action = method.equals(enabledKey) ? 12 : -1;
-            break;
-         case -213689933:
-            action = method.equals(secondaryLimitFlagKey) ? 5 : -1;
-            break;
-         case 46561673:
-            action = method.equals(quinaryLimitFlagKey) ? 11 : -1;
-            break;
-         case 94094958:
-            action = method.equals(buildKey) ? 17 : -1;
-            break;
-         case 841006591:
-            action = method.equals(quaternaryLimitKey) ? 8 : -1;
-            break;
-         case 902024524:
-            action = method.equals(classWrapperKey) ? 15 : -1;
-            break;
-         case 923334616:
-            action = method.equals(dispatcherKey) ? 16 : -1;
-            break;
-         case 1080975014:
-            action = method.equals(quaternaryLimitFlagKey) ? 9 : -1;
-            break;
-         case 1083215325:
-            action = method.equals(classTargetKey) ? 13 : -1;
-            break;
-         case 1202614773:
-            action = method.equals(primaryLimitFlagKey) ? 2 : -1;
-            break;
-         case 1689765750:
-            action = method.equals(secondaryLimitKey) ? 4 : -1;
-            break;
-         case 1766229249:
-            action = method.equals(primaryLimitKey) ? 1 : -1;
-            break;
-         case 1833576080:
-            action = method.equals(quinaryLimitKey) ? 10 : -1;
-            break;
-         default:
-            action = -1;
-            break;
-         }
+         // a missing method name is reported through the catch below, as before
+         Objects.requireNonNull(method);
+         // look the method name up in the route tables built from the key constants
+         LimitField field = limitValueRoutes.get(method);
+         if (field != null) {
+            int value = ((Integer)ArgUtil.getArgument(arguments, 0, Integer.class)).intValue();
+            field.set(this.settings.config, value);
+            return this;
+         }
+         field = limitFlagRoutes.get(method);
+         if (field != null) {
+            boolean flag = ((Boolean)ArgUtil.getArgument(arguments, 0, Boolean.class)).booleanValue();
+            field.set(this.settings.config, flagLimit(flag));
+            return this;
+         }
+         Integer mapped = actionRoutes.get(method);
+         int action = mapped == null ? -1 : mapped.intValue();
          switch(action) {
-         case 0: {
-            ConfigNode config = this.settings.config;
-            int value = ((Integer)ArgUtil.getArgument(arguments, 0, Integer.class)).intValue();
-            config.options.limits.primarySize = value;
-            return this;
-         }
-         case 1: {
-            ConfigNode config = this.settings.config;
-            int value = ((Integer)ArgUtil.getArgument(arguments, 0, Integer.class)).intValue();
-            config.options.limits.primaryLimit = value;
-            return this;
-         }
-         case 2: {
-            ConfigNode config = this.settings.config;
-            boolean flag = ((Boolean)ArgUtil.getArgument(arguments, 0, Boolean.class)).booleanValue();
-            int value = !flag ? Integer.MAX_VALUE : enabledValue;
-            config.options.limits.primaryLimit = value;
-            return this;
-         }
-         case 3: {
-            ConfigNode config = this.settings.config;
-            int value = ((Integer)ArgUtil.getArgument(arguments, 0, Integer.class)).intValue();
-            config.options.limits.secondarySize = value;
-            return this;
-         }
-         case 4: {
-            ConfigNode config = this.settings.config;
-            int value = ((Integer)ArgUtil.getArgument(arguments, 0, Integer.class)).intValue();
-            config.options.limits.secondaryLimit = value;
-            return this;
-         }
-         case 5: {
-            ConfigNode config = this.settings.config;
-            boolean flag = ((Boolean)ArgUtil.getArgument(arguments, 0, Boolean.class)).booleanValue();
-            int value = !flag ? Integer.MAX_VALUE : enabledValue;
-            config.options.limits.secondaryLimit = value;
-            return this;
-         }
-         case 6: {
-            ConfigNode config = this.settings.config;
-            int value = ((Integer)ArgUtil.getArgument(arguments, 0, Integer.class)).intValue();
-            config.options.limits.tertiaryLimit = value;
-            return this;
-         }
-         case 7: {
-            ConfigNode config = this.settings.config;
-            boolean flag = ((Boolean)ArgUtil.getArgument(arguments, 0, Boolean.class)).booleanValue();
-            int value = !flag ? Integer.MAX_VALUE : enabledValue;
-            config.options.limits.tertiaryLimit = value;
-            return this;
-         }
-         case 8: {
-            ConfigNode config = this.settings.config;
-            int value = ((Integer)ArgUtil.getArgument(arguments, 0, Integer.class)).intValue();
-            config.options.limits.quaternaryLimit = value;
-            return this;
-         }
-         case 9: {
-            ConfigNode config = this.settings.config;
-            boolean flag = ((Boolean)ArgUtil.getArgument(arguments, 0, Boolean.class)).booleanValue();
-            int value = !flag ? Integer.MAX_VALUE : enabledValue;
-            config.options.limits.quaternaryLimit = value;
-            return this;
-         }
-         case 10: {
-            ConfigNode config = this.settings.config;
-            int value = ((Integer)ArgUtil.getArgument(arguments, 0, Integer.class)).intValue();
-            config.options.limits.quinaryLimit = value;
-            return this;
-         }
-         case 11: {
-            ConfigNode config = this.settings.config;
-            boolean flag = ((Boolean)ArgUtil.getArgument(arguments, 0, Boolean.class)).booleanValue();
-            int value = !flag ? Integer.MAX_VALUE : enabledValue;
-            config.options.limits.quinaryLimit = value;
-            return this;
-         }
          case 12: {
             ConfigNode config = this.settings.config;
             boolean flag = ((Boolean)ArgUtil.getArgument(arguments, 0, Boolean.class)).booleanValue();
@@ -242,4 +151,50 @@
       }
       return null;
    }
+
+   private static int flagLimit(boolean flag) {
+      int enabledValue = -1;
+      return !flag ? Integer.MAX_VALUE : enabledValue;
+   }
+
+   // one entry per numeric field of config.options.limits that a route may write
+   private enum LimitField {
+      PRIMARY_SIZE {
+         void set(ConfigNode config, int value) {
+            config.options.limits.primarySize = value;
+         }
+      },
+      PRIMARY_LIMIT {
+         void set(ConfigNode config, int value) {
+            config.options.limits.primaryLimit = value;
+         }
+      },
+      SECONDARY_SIZE {
+         void set(ConfigNode config, int value) {
+            config.options.limits.secondarySize = value;
+         }
+      },
+      SECONDARY_LIMIT {
+         void set(ConfigNode config, int value) {
+            config.options.limits.secondaryLimit = value;
+         }
+      },
+      TERTIARY_LIMIT {
+         void set(ConfigNode config, int value) {
+            config.options.limits.tertiaryLimit = value;
+         }
+      },
+      QUATERNARY_LIMIT {
+         void set(ConfigNode config, int value) {
+            config.options.limits.quaternaryLimit = value;
+         }
+      },
+      QUINARY_LIMIT {
+         void set(ConfigNode config, int value) {
+            config.options.limits.quinaryLimit = value;
+         }
+      };
+
+      abstract void set(ConfigNode config, int value);
+   }
 }
